The launch tests only ever offer version 99.0.0, so they would still pass if the app pushed an update at doctors who already have the current version, or a newer one. Cover the cases where the update check should stay quiet, including when the server marks the release as forced. Also cover postponing an optional update: the dialog goes away and nothing is installed. A forced update whose download breaks must leave its dialog open and start no install. The 48-hour case should state that its update is optional, and should notice an update dialog hidden behind another dialog.

Each of the three update cases puts 99.0.0 into the server's `appVersion` object. That number is there to be higher than whatever is installed, so the comparison always comes out the same way. The cases cover what happens once an update is on offer, and none of them covers the decision to offer one. An app that opened the dialog for any version string at all would satisfy all three.

That gap matters because of who would feel it. A doctor on the current version who gets an update prompt on launch is annoyed if the update is optional, and probably stuck if it is forced. The code treats `isForce` 1 as forced, as the broken-download case says, and 2 is what the ordinary install case uses. A check that looked at the flag before the version would do the most harm, and today nothing here would catch it.

So I want three quiet cases. The first serves the installed version with flag 2, the second serves the installed version with flag 1, and the third serves 0.0.1 with flag 1. Having both flags on the same version separates two mistakes: treating an equal version as newer, and letting the flag override the comparison. The older version covers a server that lags behind a phone, where a check for mere difference would offer a step backwards.

For the installed version I read `versionName` from the package manager through the application context. Writing the number into the test would be simpler, but it would go stale at the next release, and the case would then quietly turn into a second older-version case. The app probably compares against the same name, whether it reads it from the package or from a build constant. That still has to be checked, as does the assumption that the installed name ranks above 0.0.1.

Take an installed version of 3.2.0, purely as an example. With the server saying 3.2.0 and flag 1, no present case sets up that situation, so an app that wrongly shows the dialog goes unnoticed. With the new case, the start and the agreement run, the wait passes, and the dialog turns up in the list of shown dialogs, so `assertFalse` fails. If the app behaves, the list holds no `UpdateDialog` and the case passes.

The way absence is checked needs care too. The 48-hour case ends by waiting with `run(1500)` and then looking only at `ShadowDialog.getLatestDialog()`. That answers whether the last dialog is an update dialog, which is narrower than whether one appeared. Suppose the second start shows an update dialog and then some other dialog on top: the latest one is the other, the present check passes, and the doctor has still been asked again.

`ShadowDialog.getShownDialogs()` gives the whole list since the last reset, so going through it closes that hole. In the same example the list holds the update dialog followed by the other one, and the first entry fails the check. The 48-hour case calls `ShadowDialog.reset()` between its two starts, which clears the dialog the doctor dismissed the first time, so that one does not count against the second start. I keep the 1500 wait as it is and put it together with the loop in one helper, so that every quiet case waits and looks in the same way.

A check for absence has a known weakness: it also passes when the answer from the server is merely late. Polling with `until` does not help, since there is no event to wait for when nothing is meant to happen. The cases that do expect the dialog go through the same start and agreement and find it, so they show that the check does run. That makes a fixed wait acceptable here, and I prefer it to inventing a signal the app does not give.

Postponing is the other untested outcome. The 48-hour case taps `negativeButton`, but only on its way to the second start; it never says that the tap closes the dialog or that the download stays away. The new case offers 99.0.0 with flag 2, checks that the button is shown, taps it, and expects the dialog to be closed. After the same wait it expects that no installer has been started. An app that closed the dialog and downloaded anyway would fail at that last step.

To ask whether the installer started, I take the condition that now sits inside the lambda of the install case: the next started activity is not null and has the package archive type. As a helper named `installStarted` it serves both directions. The install case polls until it is true, exactly as strictly as before, and the postponing and broken-download cases require it to be false. Writing the type string out again in each of them would invite the copies to drift apart.

The broken forced download gets two more checks after the toast text. It already waits for `positiveButton` to be shown again and for the network message. I add that the dialog itself is still showing, since a forced update must not be escaped through a failure, and that no install has started, since a partial file handed to the installer would be a fault of its own. I do not pin whether a forced dialog hides its negative button. That is likely, but these cases give no basis for it, and a guess would make a poor requirement.

The setup moves into one helper that takes the version and the flag. This is more than tidying: the 48-hour case sets only the version today and leans on whatever flag the stub store starts with. It taps the negative button, so it clearly means an optional update, and it now says so with flag 2. If the stub's default ever became forced, the case would otherwise change its meaning without a word. The other two keep the values they have, 2 and 1.

The helpers that touch `server` or call `run` are instance methods, which works whether those inherited members are static or not; only the intent check is static, as it needs nothing but the activity. `Dialog` and `Intent` are both used already, so no import changes. Should the older-version case fail at first, I would take that as a finding about the app's comparison and fix it there, not soften the case.

@@ -85,24 +85,19 @@
     /** A newer version on the server opens the update dialog; updating downloads the package and installs it. */
     @Test
     public void newerVersionShowsUpdateDialogAndInstalls() throws Exception {
-        server.store.obj("appVersion").addProperty("version", "99.0.0");
-        server.store.obj("appVersion").addProperty("isForce", 2);
+        offerUpdate("99.0.0", 2);
         MainActivity main = start();
         agree();
         UpdateDialog update = updateDialog();
         tap(update.positiveButton);
         allow(main);   // the update asks for storage
-        assertTrue(until(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        }));
+        assertTrue(until(() -> installStarted(main)));
     }
 
     /** A forced update whose download breaks tells the doctor and offers the update again, instead of a stalled bar. */
     @Test
     public void brokenForcedDownloadOffersTheUpdateAgain() throws Exception {
-        server.store.obj("appVersion").addProperty("version", "99.0.0");
-        server.store.obj("appVersion").addProperty("isForce", 1);
+        offerUpdate("99.0.0", 1);
         MainActivity main = start();
         agree();
         UpdateDialog update = updateDialog();
@@ -111,6 +106,32 @@
         allow(main);
         assertTrue(until(() -> update.positiveButton.isShown()));
         assertTrue(latestToast(), latestToast().contains("网络异常"));
+        assertTrue(update.isShowing());
+        assertFalse(installStarted(main));
+    }
+
+    /** Lets the server name this version as the latest; isForce is 1 for a forced update, 2 for an optional one. */
+    private void offerUpdate(String version, int isForce) {
+        server.store.obj("appVersion").addProperty("version", version);
+        server.store.obj("appVersion").addProperty("isForce", isForce);
+    }
+
+    private String installedVersion() throws Exception {
+        return MainApplication.getApplication().getPackageManager()
+                .getPackageInfo(MainApplication.getApplication().getPackageName(), 0).versionName;
+    }
+
+    private static boolean installStarted(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && "application/vnd.android.package-archive".equals(next.getType());
+    }
+
+    /** Gives the check time to answer; no update dialog may have shown since the last reset, not even under another. */
+    private void assertNoUpdateDialog() throws Exception {
+        run(1500);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof UpdateDialog);
+        }
     }
 
     private static UpdateDialog updateDialog() throws InterruptedException {
@@ -118,16 +139,56 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The version already installed is no update, so no dialog shows. */
+    @Test
+    public void installedVersionShowsNoUpdateDialog() throws Exception {
+        offerUpdate(installedVersion(), 2);
+        start();
+        agree();
+        assertNoUpdateDialog();
+    }
+
+    /** The force flag alone brings up nothing while the installed version is the latest. */
+    @Test
+    public void forceFlagWithoutNewerVersionShowsNoUpdateDialog() throws Exception {
+        offerUpdate(installedVersion(), 1);
+        start();
+        agree();
+        assertNoUpdateDialog();
+    }
+
+    /** A server that names an older version than the installed one does not offer a step back. */
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        offerUpdate("0.0.1", 1);
+        start();
+        agree();
+        assertNoUpdateDialog();
+    }
+
+    /** Postponing an optional update closes the dialog and installs nothing. */
+    @Test
+    public void postponedUpdateClosesAndInstallsNothing() throws Exception {
+        offerUpdate("99.0.0", 2);
+        MainActivity main = start();
+        agree();
+        UpdateDialog update = updateDialog();
+        assertTrue(update.negativeButton.isShown());
+        tap(update.negativeButton);
+        assertFalse(update.isShowing());
+        run(1500);
+        assertFalse(installStarted(main));
+    }
+
     /** An update dismissed on one start is not asked again on the next start within 48 h. */
     @Test
     public void dismissedUpdateIsNotCheckedWithin48Hours() throws Exception {
-        server.store.obj("appVersion").addProperty("version", "99.0.0");
+        offerUpdate("99.0.0", 2);
         start();
         agree();
         tap(updateDialog().negativeButton);
         ShadowDialog.reset();
         start();
-        run(1500);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNoUpdateDialog();
     }
 }
